A form widget that appears only when another field has a certain value never gets a separator line. Once it is shown, it runs straight into the next widget, while unconditional widgets of the same type are divided by a line. Hosts should be able to opt in to separators for these conditional widgets too, with each line appearing and disappearing together with its widget, so that a hidden field never leaves a stray line behind. Forms that do not opt in must look exactly as they do today, and switching separators off must still switch off all of them.

The separator decision sits at the end of the loop in init, right after the built view is added to containerLayout. A line is inflated from R.layout.model_line only when drawLines is on, the type is none of string, text, panel, date, select and swiper, the view is visible at that moment, and its showIfElementId is null or "0". Nothing keeps a reference to the inflated line, so once it is in the container this code has no handle on it.

The last condition is the cause of the gap. A widget with a real showIf id is refused a line once, while the form is being built, and that decision is never revisited. Later the visibility pass calls setVisible or setHidden on the widget, but nothing comparable exists for separators. A conditional radio therefore appears with no line after it, even though an unconditional radio in the same form has one.

I can see why the refusal is there. If a line were simply added after a conditional widget, it would stay on screen while the widget is hidden, and a form with several hidden fields would show a stack of lines with nothing between them. So dropping the showIf test alone is no solution: the line has to follow the widget, which means the adapter must remember which line belongs to which view.

Take a radio with showIf id "5" and showIf value "1", and a switch with id "5" above it. Under the present condition, showIfElementId is "5", which is neither null nor "0", so no line is inflated whatever the switch holds. When the switch's value is "1" and the switch is visible, the radio is shown without a separator. With the new option on, the radio gets its line during the build; the line is GONE while the switch holds "0" and VISIBLE once it holds "1".

The second case is an unconditional switch with showIf id "0" that is visible when built. Today it gets a line. With the option off it takes the same branch with the same test and gets the same line. With the option on it also gets one, and since the widget is visible, the line is visible as well. The two modes differ only where a widget is conditional or where its visibility changes.

I make this an option that defaults to false rather than a change for everyone. DealStageFragment and several other screens build forms through this class, and new separators would alter layouts that nobody has asked to alter. setDrawConditionalLines sits next to setDrawLines and is read by init in the same way, so a host sets it before building. drawLines remains the master switch: when it is off, neither branch runs and no line is inflated.

For bookkeeping I use followingLines, a list parallel to viewModels, with null where a view has no line that needs to follow it. The file already pairs viewModels and builtFormItems by index, so this matches how it works. A map keyed by element id would be weaker, since I see nothing here that guarantees unique ids, and a map keyed by view would go stale if a view were replaced at its index. Datetime views are probably replaced in just that way, and an index survives it.

Looking up the line as the next child of the container would avoid the list altogether, but it is fragile. The next child may be another widget, because the six excluded types get no line, so the code would have to guess whether it is looking at a separator. An explicit reference removes the guess.

With the option off, the line is still added but null is recorded for it. That is deliberate. A showIf id of "0" counts as no dependency for the separator, yet the visibility pass might still match an element whose id really is "0" and hide the widget. Today its line would stay. Recording the line would quietly change that for forms that have not opted in, so only opted-in forms have lines that move.

The synchronisation belongs at the end of updateItemsData, after the whole loop over the views. By then every setVisible and setHidden of that pass has been made, so each line reads a settled state. Doing it inside the loop, within the branch that has a controller, would miss views whose controller is not found; at the end, a view that simply keeps its visibility still gets the right line. The pass with a null title in init then settles all lines before the form is first used.

I read the state through getVisibility on the service view, the same call the visibility rules use on a controller just before choosing setVisible or setHidden. The build-time test asks getView().getVisibility() instead. The two probably report the same thing, but that should be checked in the base widget class, since the line depends on getVisibility reflecting setHidden. For the line itself I choose GONE over INVISIBLE, because an invisible line would still take up height between neighbouring fields.

The loop runs over followingLines rather than viewModels. A widget's change callback is wired before the view goes into the lists, so a callback that fires early could find viewModels one entry longer. Bounding the loop by the shorter list keeps the index valid, and the missing entry is handled by the pass that ends init. The new list also has to be cleared with the others at the start of init, otherwise a rebuilt form would pair new views with lines from the previous one.

Since two branches now inflate a line, I move the inflation into addLine, and the six type comparisons become isLineDrawnAfter, a switch in the manner of the type switches the class already has. The set of types is the same: a conditional select still gets no line even with the option on, because unconditional ones get none either. The comment on the first pass says it only applies the showIf rules, which stops being the whole truth, so I extend it.

A test should pin down the radio and switch pair in both modes: with the option off, no line for the radio at any switch value; with it on, one line whose visibility is GONE for "0" and VISIBLE for "1". It should also check that drawLines set to false gives no lines with the option on, that a conditional string field gets none, and that calling init twice leaves each line following the right widget.

@@ -82,6 +82,11 @@
      * in formItems when unknown types are skipped.
      */
     private ArrayList<ServiceFormItem> builtFormItems = new ArrayList<>();
+    /**
+     * Entry i is the separator whose visibility follows entry i of viewModels, or null when that
+     * view has no such line. Only drawConditionalLines produces non-null entries.
+     */
+    private ArrayList<View> followingLines = new ArrayList<>();
     private OnCameraSelectedListener onCameraSelectedListener;
     private AddFileActionListener addFileActionListener;
     private OnGallerySelectedListener onGallerySelectedListener;
@@ -106,6 +111,10 @@
     private boolean allowEditForm = true;
     private Button sendButton;
     private boolean drawLines = true;
+    /**
+     * Has no effect while drawLines is off.
+     */
+    private boolean drawConditionalLines = false;
     private String buttonText;
     private int serviceId;
     /**
@@ -161,6 +170,15 @@
      */
     public void setDrawLines(boolean drawLines) {
         this.drawLines = drawLines;
+    }
+
+    /**
+     * When on, views that depend on another element get a separator too, and every separator is
+     * shown and hidden together with its view. Off by default, which leaves such views without a
+     * line. Read only by init, like setDrawLines, and ignored when lines are switched off there.
+     */
+    public void setDrawConditionalLines(boolean drawConditionalLines) {
+        this.drawConditionalLines = drawConditionalLines;
     }
 
     public void setButtonText(String buttonText) {
@@ -244,6 +262,7 @@
         containerLayout.removeAllViews();
         viewModels.clear();
         builtFormItems.clear();
+        followingLines.clear();
         addPhotoList.clear();
         addFilesList.clear();
         catalogs.clear();
@@ -330,21 +349,25 @@
             builtFormItems.add(item);
             containerLayout.addView(viewHolder.getView());
 
-            // A separator is added only when drawLines is on, the type is not one of the six
-            // listed, the view is visible right after building, and it has no real dependency
-            // (showIf id null or "0"). For example, a visible "switch" with showIf id "0" gets a
-            // line, while a "radio" whose showIf id is "5" gets none.
-            if (drawLines
-                    && !item.getType().equals("string")
-                    && !item.getType().equals("text")
-                    && !item.getType().equals("panel")
-                    && !item.getType().equals("date")
-                    && !item.getType().equals("select")
-                    && !item.getType().equals("swiper")
-                    && viewHolder.getView().getVisibility() == View.VISIBLE
-                    && (viewHolder.showIfElementId == null
-                    || viewHolder.showIfElementId.equals("0")))
-                containerLayout.addView(LayoutInflater.from(mContext).inflate(R.layout.model_line, null));
+            // With drawConditionalLines every view of a suitable type gets a separator, which
+            // updateFollowingLines then shows or hides. Otherwise the view must be visible right
+            // after building and have no real dependency (showIf id null or "0"), and its line is
+            // never touched again. For example, a visible "switch" with showIf id "0" gets a line
+            // either way, while a "radio" whose showIf id is "5" gets one only with the option on.
+            View followingLine = null;
+
+            if (drawLines && isLineDrawnAfter(item.getType())) {
+                if (drawConditionalLines) {
+                    followingLine = addLine();
+                } else if (viewHolder.getView().getVisibility() == View.VISIBLE
+                        && (viewHolder.showIfElementId == null
+                        || viewHolder.showIfElementId.equals("0"))) {
+                    addLine();
+                }
+            }
+
+            // Grows together with viewModels, so a null is stored for a view without such a line.
+            followingLines.add(followingLine);
         }
 
         // An empty form turns off the send button. Because the field itself changes, the effect
@@ -354,7 +377,7 @@
         }
 
         // With a null title the datetime check returns at once, so this first pass only applies
-        // the showIf visibility rules.
+        // the showIf visibility rules and settles the lines that follow their views.
         updateItemsData(null);
 
         // Always created so that the button callback can refer to it. It is added to the layout
@@ -433,6 +456,49 @@
                 else baseServiceView.setHidden();
             }
         }
+
+        // Runs after the loop, when every view has its final visibility for this pass.
+        updateFollowingLines();
+    }
+
+    /**
+     * Gives each recorded separator the visibility of its view. Hidden lines are GONE, so they
+     * take up no space between the remaining views.
+     */
+    private void updateFollowingLines() {
+        for (int i = 0; i < followingLines.size(); i++) {
+            View line = followingLines.get(i);
+            if (line == null) continue;
+
+            boolean isViewShown = viewModels.get(i).getVisibility() == View.VISIBLE;
+            line.setVisibility(isViewShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * False for the six types that never get a separator, true for all others.
+     */
+    private boolean isLineDrawnAfter(String type) {
+        switch (type) {
+            case "string":
+            case "text":
+            case "panel":
+            case "date":
+            case "select":
+            case "swiper":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Appends a separator to the end of the container and returns it.
+     */
+    private View addLine() {
+        View line = LayoutInflater.from(mContext).inflate(R.layout.model_line, null);
+        containerLayout.addView(line);
+        return line;
     }
 
     /**
